A vehicle alarm can only be examined one flag at a time. Code that wants to know whether anything is wrong, or which alarms are raised, has to go through every flag itself, and it must remember that the armed flag describes a state and is not an alarm. Let the alarm object answer both questions in one call, with a result that callers can test for a particular alarm or for none at all. An armed but quiet vehicle must count as having no alarm. The parcel contents must stay as they are.

The class is a parcelable copy of a vehicle alarm, and its header says it carries twelve byte flags that cross the parcel one byte each in a fixed order. That covers transport well, but nothing here looks at the flags as a group. The copy constructor takes them over singly, ending with `setArmed(status.getArmed())`, and whoever receives the object has to inspect them singly too.

That matters because the simplest question a screen or notification asks is whether the vehicle is in trouble, and then what kind of trouble. `GpsParcel` holds one of these objects per position, so the question probably comes up for each position received. If each caller writes its own chain of comparisons, it is easy to miss a flag, and easier still to include the armed flag, which only says that the security system is switched on.

I want one method that returns a set of raised alarms. A plain boolean would answer the first question but send the caller back to the separate getters for the second. A list of names would need text that somebody must translate or match on. An `int` with one named bit per alarm serves both uses: comparing it with zero tells whether anything is raised, and masking it with a constant picks out one alarm. Android code uses this form widely, so it needs little explanation.

There are eleven bits, since armed is left out, and I number them in the order the flags are written to the parcel, from `ALARM_SECURITY` at bit 0 to `ALARM_COLLISION` at bit 10. The order has no effect on the parcel; it simply gives the next reader one sequence to follow. I call the method `activeAlarms()` without a `get` prefix, because it is a derived value and not a thirteenth property, and any code that walks bean getters should not take it for one.

Take an alarm whose displacement, towing and armed flags are 1 and whose other flags are 0. Today a caller has to query the flags and work out for itself that two alarms are raised. With the new method the result is 256 plus 512, which is 768, and masking with `ALARM_TOWING` gives a nonzero value while masking with `ALARM_COLLISION` gives zero. For a vehicle where only armed is 1, the result is 0, so a parked and locked car does not look like an emergency.

The flags are bytes and not booleans, so I have to choose what counts as raised. I treat any nonzero value as raised, which also covers a negative byte such as -1. A test for exactly 1 would silently drop an alarm carrying another value, and that is the worse mistake for this kind of data. It still has to be checked that no sender uses a nonzero value to mean something like unknown; the header calls them flags, so probably none does. A small private helper holds this rule, so it is stated once and not eleven times.

The mask is computed on every call and never stored. The object has setters, so a stored mask could go stale, and a new field would also raise the question of whether to parcel it. Computing it from the flags gives the right answer on either side of a parcel, provided the flags themselves arrive correctly, and the parcel needs no extra byte. The header comment should mention the new summary and the fact that it is not parcelled, since it describes what the class holds and sends.

Tests should set each of the eleven flags alone and expect exactly its own constant, because the likely slip here is pairing a getter with its neighbour's bit. Further cases are all flags at zero giving 0, armed alone giving 0, all twelve set giving 2047, and a flag of -1 counting as raised. One round trip through a parcel should return the same mask before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a vehicle alarm holding twelve byte flags. The copy constructor reads them
  * from any VehicleAlarm, and writeToParcel writes them one byte each in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * constructor, reached through CREATOR, reads them back in that order. activeAlarms sums up the
+ * raised alarms as a bit mask; the mask is worked out from the flags and is not parcelled.
  */
 package com.bratedex.p2tcore.entity;
 
@@ -11,6 +12,20 @@
 import app.util.protocol.gps.VehicleAlarm;
 
 public class VehicleAlarmParcel extends VehicleAlarm implements Parcelable {
+
+    // Bits of the mask returned by activeAlarms, numbered in parcel order. The armed flag has no
+    // bit because it is a state of the vehicle and not an alarm.
+    public static final int ALARM_SECURITY = 1 << 0;
+    public static final int ALARM_EMERGENCY = 1 << 1;
+    public static final int ALARM_OVER_SPEED = 1 << 2;
+    public static final int ALARM_LOW_VOLTAGE = 1 << 3;
+    public static final int ALARM_POWER_CUT = 1 << 4;
+    public static final int ALARM_VIBRATION = 1 << 5;
+    public static final int ALARM_ILLEGAL_DOOR_OPEN = 1 << 6;
+    public static final int ALARM_ILLEGAL_IGNITION = 1 << 7;
+    public static final int ALARM_DISPLACEMENT = 1 << 8;
+    public static final int ALARM_TOWING = 1 << 9;
+    public static final int ALARM_COLLISION = 1 << 10;
 
     /**
      * Copies all twelve flags by value, so later changes to the source alarm do not reach this
@@ -29,6 +44,24 @@
         setTowing(status.getTowing());
         setCollision(status.getCollision());
         setArmed(status.getArmed());
+    }
+
+    /**
+     * Returns the ALARM_ bits of all alarms that are raised now, or 0 when there are none. An
+     * armed vehicle without any alarm gives 0.
+     */
+    public int activeAlarms() {
+        return bitIfRaised(getSecurityAlarm(), ALARM_SECURITY)
+                | bitIfRaised(getEmergency(), ALARM_EMERGENCY)
+                | bitIfRaised(getOverSpeed(), ALARM_OVER_SPEED)
+                | bitIfRaised(getLowVoltage(), ALARM_LOW_VOLTAGE)
+                | bitIfRaised(getPowerCut(), ALARM_POWER_CUT)
+                | bitIfRaised(getVibration(), ALARM_VIBRATION)
+                | bitIfRaised(getIllegalDoorOpen(), ALARM_ILLEGAL_DOOR_OPEN)
+                | bitIfRaised(getIllegalIgnition(), ALARM_ILLEGAL_IGNITION)
+                | bitIfRaised(getDisplacement(), ALARM_DISPLACEMENT)
+                | bitIfRaised(getTowing(), ALARM_TOWING)
+                | bitIfRaised(getCollision(), ALARM_COLLISION);
     }
 
     @Override
@@ -74,6 +107,13 @@
     }
 
     /**
+     * Any nonzero flag counts as raised, negative bytes included.
+     */
+    private static int bitIfRaised(byte flag, int bit) {
+        return flag != 0 ? bit : 0;
+    }
+
+    /**
      * readParcelable rebuilds instances through CREATOR, as GpsParcel does when it reads its
      * alarm.
      */
